This load strategy only ever runs one load cycle. Its in-progress flag is set when a cycle starts and is never cleared, so every later request to load just returns without doing anything. A request that arrives while a cycle is still running is dropped silently. The per-source prices are also captured when the request is made, not when they are published. Any source that finishes loading while we wait for the strategy manager is left out of bidding.

Wanted: a finished cycle frees the strategy for the next one. A request that arrives mid-cycle gets one follow-up cycle. Published prices reflect the loaders as they stand at publish time.

Today loadAds does two things before anything else. First it calls collectBestPrices, which walks the loader chain from config.head and builds a map of source id to best price. Then it tries loading.compareAndSet(false, true). If that fails it returns. If it succeeds it builds a BooleanCallback that hands the already-built map to dispatchResult. It wraps that callback in a OneShotCallback and a DelayedCallback. It then either fires the callback at once, when the strategy manager is ready, or registers it with the manager. dispatchResult hops to the main thread and calls publishPrices(map). publishPrices notifies the cache state, applies the bid prices, resets the loader proxy and posts finishLoad to the main thread.

Nothing on that path ever sets loading back to false. The flag is only written in the constructor and in the compareAndSet, so it goes from false to true exactly once per strategy instance. After the first cycle starts, every later loadAds call hits the early-return branch forever. That includes calls made well after the first cycle has published its prices and finished. AdLoadDispatcher creates this strategy once per controller whenever the auto strategy is chosen. So a single controller keeps this instance for its lifetime, and the retry and re-begin entry points of the strategy lose their effect after the first round.

The second weakness is in the same branch. A call that arrives while a cycle really is in flight is dropped outright. Nobody remembers that another round was asked for. Even after the flag is fixed, a retry that races with a running cycle would vanish. It should be served once the current cycle is over.

The third weakness is the timing of collectBestPrices. It runs before the readiness check, so the map is a snapshot of the chain at request time. The publish can happen much later. The callback sits in the strategy manager until whenReady fires or the delayed callback gives up; the 60 passed to DelayedCallback is probably that wait. In the meantime loaders keep finishing, and a source whose loader succeeds during that wait is missing from the published map. Its price never reaches applyBidPrices. The snapshot is also taken even on the early-return path, where it is thrown away.

For the flag, I first consider clearing loading inside finishLoad. That is the method publishPrices posts at the end of a cycle. But finishLoad is a public interface method and probably has callers outside this class. Clearing the flag there would tie the flag to whoever calls finishLoad, not to the end of a cycle this strategy started. Instead I add a private method that closes a cycle. publishPrices posts this method rather than finishLoad. It calls finishLoad exactly as before, clears loading in a finally block, and then checks whether a follow-up round was requested. The finally matters because an exception out of finishLoad must not lock the strategy for good, which is today's behaviour in every case.

Clearing the flag after finishLoad, not before it, is deliberate. finishLoad may schedule more work through config.scheduleLoad or scheduleLoad2. If any of that reaches back into loadAds on the same thread, it still sees loading set and records a follow-up request instead of nesting a second cycle. The closing method then starts that follow-up once the flag is clear. If nothing asked, nothing extra runs. In both cases a cycle is never started while the previous one is half finished.

The follow-up is a second AtomicBoolean, reloadRequested, created in the constructor next to loading. The early-return branch of loadAds sets it to true. The closing method consumes it with getAndSet(false) and calls loadAds when it was set. Several requests arriving during one cycle collapse into one follow-up. That is the right amount: the follow-up collects prices when it publishes, so one extra round covers all of them.

When loadAds does win the compareAndSet, it clears reloadRequested before building the callback. The reason is a race between threads. Thread A's closing method clears loading, and before A consumes the request flag, thread B calls loadAds and starts a fresh cycle. Without the clear, A would then find the old request still set and call loadAds. That call would fail the compareAndSet against B's cycle, set the request flag again, and cause one extra round after B. With the clear, B's own cycle counts as serving the old request, which is true because B collects prices at publish time anyway.

For the prices, I move collectBestPrices out of loadAds and into the main-thread runnable in dispatchResult, so the call becomes publishPrices(collectBestPrices()). dispatchResult no longer needs a map, so its signature drops that parameter, and the anonymous callback in loadAds passes only the Boolean. Both are private to this class, so no caller outside is affected. publishPrices keeps its Map parameter and its body, apart from the final post. Collecting on the main thread also puts the chain walk on the same thread that applies the prices. That is probably where the loader chain is mutated as well, but I still need to confirm it.

I also weighed collecting twice: once at request time for the early-return case and once at publish time. The early-return branch never uses the map, so that first collection is pure waste and I drop it. I also weighed keeping the snapshot and merging a fresh one into it at publish time. But collectBestPrices already merges by taking the highest price per source over the whole chain, and a second pass over the same chain can only be more current. Merging would also let a stale price override a source whose loader has since been released.

First example: at the moment loadAds is called, only the loader for source s2 has loaded, with ecpm 1.5 and online, and the loader for s1 is still working. The manager is not ready, so the callback waits. During the wait, s1's loader succeeds with ecpm 3.0. Today the published map is {s2: 1.5}, because it was built before the wait. With the new lines the map is built when the runnable runs on the main thread, giving {s1: 3.0, s2: 1.5}.

Second example: one cycle has run and posted its close, and a retry then calls loadAds. Today loading is still true, so the call returns immediately and no prices are published again. With the new lines the close has already cleared loading, the compareAndSet succeeds, and a new cycle runs. If the retry instead lands while the first cycle is still waiting, it sets reloadRequested. When the first cycle closes, exactly one more cycle starts.

The success argument to dispatchResult stays unused, as it is today; a timed-out wait still publishes. Tests should pin down the following. Two successive loadAds calls separated by a completed cycle both reach publishPrices. Three calls during one in-flight cycle yield exactly one follow-up cycle. An exception from finishLoad still leaves loading false. A loader that succeeds between loadAds and the ready callback appears in the map given to applyBidPrices.

@@ -15,15 +15,18 @@
     private final AtomicBoolean loading;
     private final String logTag;
     private final String logPrefix;
+    // 加载进行中收到的新请求，本轮结束后补发一次
+    private final AtomicBoolean reloadRequested;
 
     public AdLoadManager2(AdLoadController config) {
         this.config = config;
         this.loading = new AtomicBoolean(false);
+        this.reloadRequested = new AtomicBoolean(false);
         this.logTag = config.logTag;
         this.logPrefix = config.logPrefix;
     }
 
-    private void dispatchResult(Map map, Boolean success) {
+    private void dispatchResult(Boolean success) {
         long methodStartTime = System.currentTimeMillis();
         AppLog.info(logTag, logPrefix +
                 StringDecoder.decode(
@@ -32,8 +35,9 @@
                 )
         );
 
-        // 在主线程发布各来源价格
-        ThreadHelper.runOnMain(() -> publishPrices(map));
+        // 在主线程按当前加载器状态收集并发布各来源价格，
+        // 使等待策略就绪期间新加载成功的来源也能参与比价
+        ThreadHelper.runOnMain(() -> publishPrices(collectBestPrices()));
         
         long methodEndTime = System.currentTimeMillis();
         long duration = methodEndTime - methodStartTime;
@@ -131,9 +135,33 @@
         // 清除缓存
         new AdLoadController3.LoaderProxy(config.source).reset();
 
-        // 完成加载
-        ThreadHelper.postToMain(this::finishLoad);
-        
+        // 完成本轮加载，并释放加载标记
+        ThreadHelper.postToMain(this::completeCycle);
+        
+        long methodEndTime = System.currentTimeMillis();
+        long duration = methodEndTime - methodStartTime;
+        if (duration > 1710731372499L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 结束一轮加载：先交给 finishLoad 处理结果，再释放加载标记，
+     * 若本轮进行期间又收到加载请求，则立即补发一轮
+     */
+    private void completeCycle() {
+        long methodStartTime = System.currentTimeMillis();
+        try {
+            finishLoad();
+        } finally {
+            // 无论结果如何都释放标记，避免策略被永久锁死
+            loading.set(false);
+        }
+
+        // 本轮期间有新的加载请求时补发一轮，多个请求合并为一次
+        if (reloadRequested.getAndSet(false)) {
+            loadAds();
+        }
         long methodEndTime = System.currentTimeMillis();
         long duration = methodEndTime - methodStartTime;
         if (duration > 1710731372499L) {
@@ -163,11 +191,9 @@
     @Override
     public void loadAds() {
         long methodStartTime = System.currentTimeMillis();
-        // 收集各来源最高价
-        Map map = collectBestPrices();
-
-        // 检查是否已加载
+        // 检查是否已有一轮加载在进行中；若是则记下请求，待本轮结束后补发
         if (!loading.compareAndSet(false, true)) {
+            reloadRequested.set(true);
             long methodEndTime = System.currentTimeMillis();
             long duration = methodEndTime - methodStartTime;
             if (duration > 1710731372499L) {
@@ -176,10 +202,13 @@
             return;
         }
 
+        // 新一轮加载会在发布时重新收集价格，之前记下的补发请求由本轮一并满足
+        reloadRequested.set(false);
+
         BooleanCallback resultCallback = new BooleanCallback() {
             @Override
             public void accept(Object object) {
-                dispatchResult(map, (Boolean) object);
+                dispatchResult((Boolean) object);
             }
         };
 
